The storage info page closes its loading dialog after a delay from two separate places: the 5-second fallback when the page opens and the 2-second delay after an ad error. Each spells out the same timer code. The delayed close should be written once so the two cases cannot drift apart.

Right now, onCreate shows the progress dialog and then builds its own Handler with an anonymous Runnable that calls progressDialog.dismiss() after 5000 ms. The onError callback in loadInterstitialAd repeats the same six lines, and only the delay differs: 2000 ms. The comment above the onError copy explains why overlapping timers are harmless, but that reasoning applies to both timers and currently sits with only one of them. If someone later changes how the dialog is closed, for example by adding a check before dismissing, they have to find and update both anonymous classes the same way.

I'll add one private method that takes the delay in milliseconds and posts a Runnable that dismisses progressDialog. Both call sites become a single call with their own delay. I'm keeping the Handler construction inside the method instead of making it a shared field. That way each call still creates its Handler on whichever thread calls it, exactly as both sites do today, and I don't change when or where Handler() runs. The note about dismissing an already-closed dialog moves to the method's javadoc, since it describes every timer the method schedules. The onError comment keeps only its pointer to the 5000 ms timer from onCreate.

Behaviour is meant to stay exactly the same. If the page opens at time 0 and no ad answers, the dialog closes at 5000 ms before and after the change. If onError fires at 1000 ms, a dismissal is queued for 3000 ms, and the 5000 ms timer later calls dismiss() on a dialog that is already closed, which has no effect. The onAdLoaded path still dismisses immediately, and onDestroy still dismisses directly; neither goes through the timer, so neither needs to change.

A test should check that the dialog is no longer showing once the looper has advanced past 5000 ms without any ad response. If the ad error path can be triggered in the page test, which probably runs under a simulated looper, it should also check that the dialog is closed 2000 ms after the error. That confirms both delays reach the shared method unchanged.

@@ -200,14 +200,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.i("ok", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                // The 5000 ms timer from onCreate may also fire. Dismissing a dialog that is
-                // already closed has no effect, so the two timers cannot conflict.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                }, 2000);
+                // The 5000 ms timer from onCreate may also fire; see dismissProgressDialogAfter.
+                dismissProgressDialogAfter(2000);
             }
 
             @Override
@@ -239,6 +233,19 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Closes the loading dialog after the given delay. Dismissing a dialog that is already closed
+     * has no effect, so several pending timers cannot conflict.
+     */
+    private void dismissProgressDialogAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -376,12 +383,7 @@
         progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         progressDialog.setMessage("Loading Ads..");
         progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 5000);
+        dismissProgressDialogAfter(5000);
         loadInterstitialAd();
         // Runs before setRamInfo and setStorageInfo, because both write into the text views bound
         // here.
